The holdings screen runs its web query and parsing directly while the screen is being created, so the interface is frozen until the server answers. The wait dialog cannot really be seen while that happens, and on current Android versions network access from the main thread is refused outright. The refresh button in the title bar is shown but does nothing. The holdings should load without blocking the screen, with the wait dialog visible until they arrive. Refresh should fetch them again and show the bucket the user picked, without piling new records onto old ones.

Today onCreate shows the PromptInfoDialog, sets the layout, seeds the "sl" and "other" buckets and calls buildView. That runs buildMainView, and buildMainView calls mQueryWeb.sendBookCollectionDetail(mId) inline, parses the reply and fills the buckets. Only after that does it wire the radio group and close the dialog. The comment above the request says it plainly: the request runs on the thread that called onCreate, and the screen is built only after it returns. That thread is the main thread, so the whole screen waits on the network.

There are two consequences. The dialog is shown and closed within the same main-thread call, so the user almost never sees it; the screen simply hangs. Worse, on newer platform versions a network call on the main thread throws instead of hanging, so the request cannot work at all there. The refresh button has an empty onClick with a comment saying it has no action yet. The loading logic is buried in buildMainView next to one-time view setup, which means it cannot simply be called a second time.

I want to split buildMainView into two parts. One is the one-time wiring of the list, the radio tags and the listener. The other is a load that can be started from onCreate and again from refresh. The load itself should run on a background thread and hand its records back to the main thread. The platform's AsyncTask fits this well: doInBackground performs the query and the parse, and onPostExecute runs on the main thread, where touching mListView and the buckets is allowed. A raw Thread plus a Handler would work too, but it would add more ceremony for the same result in a file this small. AsyncTask also gives me cancel(), which I need when the screen is destroyed mid-load.

Inside doInBackground I keep the existing steps unchanged. The reply is turned into bytes with getBytes() in the platform default charset, a ParserBookCollectionDetail parses it, and the records are read from BookCollectionDetailInstance.getInstance().list. That shared list is probably reset by the parser on each call, since the current code relies on that for every visit to the screen; this still has to be checked. I return a copy of it, new ArrayList<BookCollectionDetail>(...), so the buckets built on the main thread do not share a list object that another parse could later change underneath them. A null reply is returned as null.

Because a load can now happen more than once, the buckets must be emptied before the records are sorted. Otherwise a refresh would append a second copy of every record. onPostExecute clears both "sl" and "other" and then runs the same sorting loop as before: an exact "sl" location id goes to this library, anything else goes to "other". Then it sets an adapter. On a null reply it leaves the buckets and the current adapter alone, so a failed refresh keeps showing the last good data instead of blanking the list. In every case it closes the dialog, which keeps the rule that each load path ends with the dialog closed.

Which bucket to show after a load matters too. Today the adapter for "sl" is set unconditionally. After a refresh, the user who had picked other libraries would be thrown back to this library's list, and the radio button would still say otherwise. I remember the key of the last selection in a field that starts as "sl" and is updated by the radio listener from the button's tag. onPostExecute shows mBookCollectionList.get(mShownKey). The first load therefore still shows "sl" exactly as today, and a reload keeps the user's choice. I chose a remembered key over reading getCheckedRadioButtonId, because that would depend on what the layout checks by default, and it could change what the first load shows.

The radio listener now has to exist before any data arrives, so buildMainView sets the tags and the listener first and then starts the load. One visible difference follows. Previously a null reply or a skipped id meant no listener at all. Now tapping a radio button in that state shows an empty list for that bucket. That seems the sensible outcome, and it comes with loading that can be repeated.

The id check stays as it is. The load is only started for a non-null, non-empty id without a comma. For an id like "123,456" it closes the dialog and returns, leaving the list without an adapter, as the current comment describes. I move that comment onto the new load method so it stays true. The comment in onCreate that names buildMainView as the one closing the dialog has to change as well. The dialog is now closed by the background load that buildMainView starts, or by the id check.

Refresh needs some care with overlapping loads. If the user taps refresh while a load is still running, starting a second task would race two parses against the shared singleton list. So I keep a reference to the running task, cleared in onPostExecute. The load method does nothing while it is set, and the refresh handler returns early too, so it does not reopen the dialog for a load that is already showing one. When no load is running, refresh shows the dialog and starts a new load. With an invalid id, that means the dialog flashes and closes, which matches what the first load does.

The screen can also go away while a load is running, for example through the back button, which calls finish. The task would then call onPostExecute against destroyed views and leave the dialog attached to a dead window. I override onDestroy: if a task is still set, it is cancelled, which keeps onPostExecute from running, the reference is dropped and the dialog is closed, and then super.onDestroy runs. The back button's result, STATE_CODE with an empty intent, stays exactly as it is.

Two examples make the difference concrete. For the id "b017", which is what the navigation test passes, the current code blocks in onCreate until sendBookCollectionDetail returns. Suppose the reply parses to three records with location ids "sl", "pd" and "sl". The list shows two records and the other bucket holds one, all before the screen appears. Under the new code onCreate returns at once with the dialog up. After the reply, onPostExecute fills the buckets to two and one, shows the two "sl" records and closes the dialog. If the user then picks other libraries and taps refresh with the same reply, the buckets are rebuilt to two and one again, not four and two, and the list still shows the single "pd" record.

For a null reply the current code closes the dialog and returns before the listener is set. The new code also closes the dialog and sets no adapter on the first load, but the listener is in place. If a later refresh also gets null, the list keeps what it showed before.

Nothing that callers rely on changes. INTENT_KEY_ID and STATE_CODE keep their names and values, the intent extra is read the same way, and the query and parser calls and the charset handling are the same. The only signature-level additions are private, apart from the protected onDestroy override. A test should start the activity with "b017" and let the background task and the main looper finish before checking the list adapter. It should check that the adapter holds only "sl" records and the dialog is closed. It should trigger refresh after selecting the other button and check that the bucket sizes do not grow and that the other bucket is still shown. A case with a comma id should check that no adapter is set and the dialog is closed.

@@ -8,6 +8,7 @@
 package library.sh.cn.book_retrive;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -46,6 +47,14 @@
 	 */
 	private Map<String,ArrayList<BookCollectionDetail>>mBookCollectionList = new HashMap<String,ArrayList<BookCollectionDetail>>();
 	private PromptInfoDialog mPromptInfoDialog;
+	/**
+	 * The holdings load that is still running, or null; only one load runs at a time.
+	 */
+	private LoadCollectionTask mLoadTask;
+	/**
+	 * Key of the bucket shown in the list; "sl" until a radio button is picked.
+	 */
+	private String mShownKey = "sl";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {// 完成activity所有准备工作
@@ -54,7 +63,8 @@
 		mId = intent.getStringExtra(INTENT_KEY_ID);// 拿到id
 		// 显示提示框
 		mPromptInfoDialog = new PromptInfoDialog(this);
-		// Shown before the layout and the query; buildMainView is responsible for closing it.
+		// Shown before the layout and the query; the background load started from buildMainView
+		// closes it.
 		mPromptInfoDialog.showDialogInfo();
 		setContentView(R.layout.bookcollectionstate);
 		mBookCollectionList.put("sl", new ArrayList<BookCollectionDetail>());
@@ -88,64 +98,52 @@
 		imageButton.setBackgroundResource(0);// 背景设置为空
         titleBar.setRightView(imageButton);// titleBar关联按键
 		imageButton.setOnClickListener(new View.OnClickListener() {// 注册事件
-			// Refresh has no action yet; the button is only shown.
-			public void onClick(View v) {// 刷新暂无处理
+			// Refresh runs the holdings query again; a tap while a load is still running is ignored.
+			public void onClick(View v) {// 刷新馆藏状态
+				if (mLoadTask != null)
+					return;
+				mPromptInfoDialog.showDialogInfo();
+				loadCollection();
 			}
 		});
 	}
 	
 	private void buildMainView() {
 		mListView = (ListView) findViewById(R.id.bookcollectionstatelist);
-		ParserBookCollectionDetail bcdparser = new ParserBookCollectionDetail();
-		// Only a single, non-empty id is queried; for example "123,456" contains a comma and is
-		// skipped, leaving the list without an adapter, though the dialog is still closed below.
-		if (mId!=null&&!mId.equals("")&&!mId.contains(","))
-		{	
-			// The request runs inline here, on the thread that called onCreate, so the screen is
-			// built only after it returns.
-			String strResult = mQueryWeb.sendBookCollectionDetail(mId);
-		// On a null reply the dialog is closed and the method returns early, so neither the radio
-		// listener nor any adapter is set up.
-		if( strResult == null )
+		mRadioGroup = (RadioGroup) findViewById(R.id.radioGroup_bookcollectionstate);
+		RadioButton shlibButton = (RadioButton) findViewById(R.id.button_shlib);
+		// The button tags equal the map keys, which lets the listener find a bucket from the
+		// checked button alone.
+		shlibButton.setTag("sl");
+		RadioButton otherlibButton = (RadioButton) findViewById(R.id.button_otherlib);
+		otherlibButton.setTag("other");
+		mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// A new adapter is built on each selection change, looked up by the tag of the
+				// checked button; the key is remembered so a reload shows the same bucket.
+				mShownKey = (String) group.findViewById(checkedId).getTag();
+				mListView.setAdapter(new BookCollectionStateAdapter(BookCollectionStateActivity.this, mBookCollectionList.get(mShownKey)));
+			}
+		});
+		loadCollection();
+	}
+
+	/**
+	 * Starts the holdings query in the background. Only a single, non-empty id is queried; for
+	 * example "123,456" contains a comma and is skipped, leaving the list without an adapter,
+	 * though the dialog is still closed. A call while a load is running does nothing.
+	 */
+	private void loadCollection() {
+		if (mId==null||mId.equals("")||mId.contains(","))
 		{
 			mPromptInfoDialog.close();
 			return;
 		}
-		// The reply string is turned into bytes with the platform default charset before parsing.
-		InputStream is = new ByteArrayInputStream(strResult.getBytes());
-	    	bcdparser.getBookCollectionDetail(is);
-	    	// The parsed records are read from the shared BookCollectionDetailInstance list, not
-	    	// from a return value of the parser.
-	    	ArrayList<BookCollectionDetail> listbookcollection = BookCollectionDetailInstance.getInstance().list;
-	    	// 按馆藏地分为本馆("sl")和其他馆
-	    	for (int i=0;i<listbookcollection.size();i++)
-	    	{	
-	    		// Only an exact "sl" location id goes to this library's bucket; any other id goes
-	    		// to "other".
-	    		if (listbookcollection.get(i).mBookLocationID.equals("sl"))
-	    		mBookCollectionList.get("sl").add(listbookcollection.get(i));
-	    		else
-	    		mBookCollectionList.get("other").add(listbookcollection.get(i));
-	    	}    	
-	    	mRadioGroup = (RadioGroup) findViewById(R.id.radioGroup_bookcollectionstate);
-	    	RadioButton shlibButton = (RadioButton) findViewById(R.id.button_shlib);
-			// The button tags equal the map keys, which lets the listener find a bucket from the
-			// checked button alone.
-			shlibButton.setTag("sl");			
-			RadioButton otherlibButton = (RadioButton) findViewById(R.id.button_otherlib);
-			otherlibButton.setTag("other");
-			mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-				@Override
-				public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// A new adapter is built on each selection change, looked up by the tag of the
-				// checked button.
-				mListView.setAdapter(new BookCollectionStateAdapter(BookCollectionStateActivity.this, mBookCollectionList.get(group.findViewById(checkedId).getTag())));	
-				}
-			});
-	    	// The "sl" bucket is shown first, before any radio button is clicked.
-	    	mListView.setAdapter(new BookCollectionStateAdapter(this, mBookCollectionList.get("sl")));
-		}
-		mPromptInfoDialog.close();	
+		if (mLoadTask != null)
+			return;
+		mLoadTask = new LoadCollectionTask();
+		mLoadTask.execute(mId);
 	}
 
 	private void buildBottomView() {
@@ -154,5 +152,63 @@
 		ImageButton  ib =(ImageButton)actv.findViewById(R.id.button_book_retrive);
 		ib.setImageResource(R.drawable.book_retrive_selected);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running when the screen goes away is dropped, so its result never
+		// reaches the destroyed views, and its dialog is closed with it.
+		if (mLoadTask != null)
+		{
+			mLoadTask.cancel(true);
+			mLoadTask = null;
+			mPromptInfoDialog.close();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Runs the web query and the parser off the main thread, then sorts the parsed records into
+	 * the "sl" and "other" buckets on the main thread and closes the dialog.
+	 */
+	private class LoadCollectionTask extends AsyncTask<String, Void, ArrayList<BookCollectionDetail>> {
+		@Override
+		protected ArrayList<BookCollectionDetail> doInBackground(String... ids) {
+			String strResult = mQueryWeb.sendBookCollectionDetail(ids[0]);
+			// A null reply is handed on as null, which keeps whatever the list shows now.
+			if( strResult == null )
+				return null;
+			// The reply string is turned into bytes with the platform default charset before parsing.
+			InputStream is = new ByteArrayInputStream(strResult.getBytes());
+			ParserBookCollectionDetail bcdparser = new ParserBookCollectionDetail();
+			bcdparser.getBookCollectionDetail(is);
+			// The parsed records are read from the shared BookCollectionDetailInstance list, not
+			// from a return value of the parser, and copied so the buckets do not share it.
+			return new ArrayList<BookCollectionDetail>(BookCollectionDetailInstance.getInstance().list);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<BookCollectionDetail> listbookcollection) {
+			mLoadTask = null;
+			if (listbookcollection != null)
+			{
+				// Each load replaces the buckets instead of adding to the previous records.
+				mBookCollectionList.get("sl").clear();
+				mBookCollectionList.get("other").clear();
+				// 按馆藏地分为本馆("sl")和其他馆
+				for (int i=0;i<listbookcollection.size();i++)
+				{
+					// Only an exact "sl" location id goes to this library's bucket; any other id goes
+					// to "other".
+					if (listbookcollection.get(i).mBookLocationID.equals("sl"))
+					mBookCollectionList.get("sl").add(listbookcollection.get(i));
+					else
+					mBookCollectionList.get("other").add(listbookcollection.get(i));
+				}
+				// The "sl" bucket is shown after the first load; a reload keeps the bucket picked last.
+				mListView.setAdapter(new BookCollectionStateAdapter(BookCollectionStateActivity.this, mBookCollectionList.get(mShownKey)));
+			}
+			mPromptInfoDialog.close();
+		}
+	}
 	
 }
